parseResult only checks that the required inertials fields are present, not that their values are usable. A message whose speed, heading or altitude is NaN or infinite still produces a result carrying that value, and the same goes for the optional four-value block. A NaN spreads through any later arithmetic and makes comparisons false, so one bad sample can spoil whatever uses it.

A non-finite speed, heading or altitude should give null, as a missing required field does. A non-finite value in the optional block should drop only that block and keep the rest of the result. Finite input must behave as before.

The gate in front of the result is a test of presence bits. Bits 1, 2, 4, 8 and 16 of `m.a` must be set, and once they are, the values are taken as they come. A presence bit says that the sender wrote a field; it says nothing about what was written. A float field can hold NaN or an infinity and still count as present, so the gate lets through exactly the samples that are least usable.

The optional block has the same gap. When bit 32 is set, the four doubles of `m.g`, or of the default `bs.e` if `g` is null, go straight into a new `alu.d`, and that object is stored as `g` under bit 32. Nothing between reading `m11.a` to `m11.d` and storing them looks at their values.

This matters because non-finite numbers fail quietly. A NaN heading throws nothing here; it goes into the message wrapped by `ef.a` and turns every sum or product it touches into NaN. Ordered comparisons with it are false, so a range check further along may pass or fail depending on how it happens to be written. This method is the last point where the parsed fields are still separate and a refusal is cheap.

Take a message with `m.a` equal to 31, a speed of 1.5, a heading of NaN and an altitude of 20. Under the present lines 31 passes the bit test, the heading is copied, and the caller gets an `ef.a` with NaN inside. Under the new lines the bit test still passes, `isFinite(heading)` is false, and the method returns null before the result builder is created. With a heading of 90 the check is satisfied and the flow goes on to that builder as it does now.

Now take `m.a` equal to 63 with three finite floats and a block of 0.0, NaN, 0.0 and 1.0. Today the block is built with the NaN in its second slot, `g` is set and bit 32 is raised. With the change `buildSource` returns null, `g` is never assigned and bit 32 stays clear, while the `ef.a` is still returned with the other fields. If the second value is 0.0 instead, all four are finite and the block is stored under bit 32 as before.

The two cases deserve different outcomes because the code already treats the fields differently. The five required fields are all or nothing: lacking one gives null, and callers must already cope with that. The block is optional, and a result without it is already a normal outcome whenever bit 32 is unset. So I map a bad value onto the state that already means the value is not available, and callers have no new kind of answer to learn.

I considered replacing a bad number with zero. That would be worse than the present behaviour, because zero is a perfectly plausible speed or heading and nobody could tell it from a measured one. I also considered rejecting the whole result when only the block is bad, but that throws away good required fields over an optional extra. Keeping the three good doubles of a block and skipping the fourth is no better, since the built object would then hold a default nobody sent.

Another route is to add the value checks to the long bit condition, so that bad values reach the final `return null` along with missing bits. I prefer a separate check once the locals are read: the bit test stays a pure presence test, and the value test can use the names `speed`, `heading` and `altitude` instead of single letters. The outcome for the caller is the same null. The comment near the end says what leads to null, so it has to mention this second way as well.

The block copying moves into a private method, `buildSource`, because it now has two outcomes, an object or nothing. Leaving it inline would mean wrapping the builder code in yet another level of an already deep nest. The method reads the four doubles, refuses if any is not finite, and otherwise writes them with the same `o()` and `r()` steps before each write and the same closing `w()`. The caller then touches `result` only when it has something to store.

For the test itself I use one small helper taking a double. Widening a float to a double keeps NaN as NaN and an infinity as an infinity, and every finite float stays finite, so the same helper serves the three floats and the four doubles. I write it with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter arrived on Android later, and I do not know the lowest level this code has to run on.

The timestamp and `moving` need no check. One is an integer and the other a boolean, and neither type has a non-finite value. I also leave magnitudes alone. A negative speed or an enormous altitude is finite and passes, because nothing in these lines states a valid range or a unit, and inventing limits here could reject samples that are right. Negative zero and the largest finite float pass too.

A rejected message is not undone. The closing comment says that metrics and events have already been handled when the method gives null for a missing field, and the same holds for a non-finite one, since the new check sits after the bit test. I think that is right: those parts of the message are separate from the sample, and holding them back would be a wider change than the problem calls for.

One thing could argue against this: a sender might use NaN on purpose to mean an unknown heading. I think that is unlikely, because the message has presence bits for exactly that purpose and this method already reads them. If a consumer does probably rely on NaN somewhere, it would now see null instead, so the callers of `parseResult` are worth a check before this ships.

Tests should pin both outcomes. For speed, heading and altitude in turn, NaN, positive infinity and negative infinity must each give null while the other fields are good. For the block, a NaN or infinity in each of the four positions must give a non-null result with bit 32 clear and the required values intact. Two controls complete it: an all-finite message with `m.a` of 63 keeps its block with the four values in order, and one with 31 returns a result without a block.

@@ -1,8 +1,10 @@
 /*
  * Decodes a byte array into a proto and feeds its parts to the listener, the sensor logger and the
- * event processor. When bit 1 is set and its submessage carries all five required fields, it also
- * builds a new ei.j from those fields plus a fixed mode and an optional four-value block. The call
- * returns an ef.a wrapping that message; null input, a parse failure or missing fields give null.
+ * event processor. When bit 1 is set and its submessage carries all five required fields with
+ * finite numbers, it also builds a new ei.j from those fields plus a fixed mode and an optional
+ * four-value block, which is left out when one of its values is not finite. The call returns an
+ * ef.a wrapping that message; null input, a parse failure, or missing or non-finite required
+ * fields give null.
  */
 package unnamed;
 
@@ -94,7 +96,8 @@
         m = com.google.android.libraries.navigation.internal.aio.h.h;
       }
       // Bits 1, 2, 4, 8 and 16 of m.a must all be set: an m.a of 31 or 63 passes, while 15 lacks
-      // bit 16 and ends at the final return null.
+      // bit 16 and ends at the final return null. This tests presence only; the values themselves
+      // are checked once they are read.
       if ((m.a & 1) == 1 &&
           (m.a & 2) == 2 &&
           (m.a & 4) == 4 &&
@@ -105,6 +108,11 @@
         float heading =  m.d;
         float altitude = m.e;
         boolean moving = m.f;
+        // A field can be present and still unusable: a NaN or infinite speed, heading or altitude
+        // is treated like a missing field.
+        if (!isFinite(speed) || !isFinite(heading) || !isFinite(altitude)) {
+          return null;
+        }
         com.google.android.libraries.navigation.internal.akp.az result = (com.google.android.libraries.navigation.internal.ei.g) com.google.android.libraries.navigation.internal.ei.j.i.u();
         // Before each write the builder is checked with o(), and r() is called if that check
         // fails. b_4 is then read again, so the write lands on whatever instance is current after
@@ -157,45 +165,26 @@
           unknownGuid10.h_3 = unknownString111;
           unknownGuid10.a |= 64;
           // Bit 32 is optional. When it is set, the four doubles of m.g (or of the default bs.e if
-          // g is null) are copied one by one into a new alu.d, which is built with w() and stored
-          // as g under bit 32.
+          // g is null) are copied into a new alu.d, which is stored as g under bit 32. If one of
+          // them is not finite, the block is left out and bit 32 stays clear.
           if ((m.a & 32) == 32) {
             com.google.android.libraries.navigation.internal.aio.bs m11 = m.g;
             if (m11 == null) {
               m11 = com.google.android.libraries.navigation.internal.aio.bs.e;
             }
-            double unknownString = m11.a;
-            double startTimeNanos = m11.b;
-            double uptimeMillis = m11.c;
-            double elapsedRealtimeNanos = m11.d;
-            com.google.android.libraries.navigation.internal.akp.az sourceBuilder = (com.google.android.libraries.navigation.internal.alu.c) com.google.android.libraries.navigation.internal.alu.d.e.u();
-            if (!sourceBuilder.b_4.o()) {
-              sourceBuilder.r();
+            com.google.android.libraries.navigation.internal.alu.d source = buildSource(m11);
+            if (source != null) {
+              if (!result.b_4.o()) {
+                result.r();
+              }
+              com.google.android.libraries.navigation.internal.ei.j unknownGuid11 = (com.google.android.libraries.navigation.internal.ei.j) result.b_4;
+              unknownGuid11.g = source;
+              unknownGuid11.a |= 32;
             }
-            ((com.google.android.libraries.navigation.internal.alu.d) sourceBuilder.b_4).a = unknownString;
-            if (!sourceBuilder.b_4.o()) {
-              sourceBuilder.r();
-            }
-            ((com.google.android.libraries.navigation.internal.alu.d) sourceBuilder.b_4).b = startTimeNanos;
-            if (!sourceBuilder.b_4.o()) {
-              sourceBuilder.r();
-            }
-            ((com.google.android.libraries.navigation.internal.alu.d) sourceBuilder.b_4).c = uptimeMillis;
-            if (!sourceBuilder.b_4.o()) {
-              sourceBuilder.r();
-            }
-            ((com.google.android.libraries.navigation.internal.alu.d) sourceBuilder.b_4).d = elapsedRealtimeNanos;
-            com.google.android.libraries.navigation.internal.alu.d source = (com.google.android.libraries.navigation.internal.alu.d) sourceBuilder.w();
-            if (!result.b_4.o()) {
-              result.r();
-            }
-            com.google.android.libraries.navigation.internal.ei.j unknownGuid11 = (com.google.android.libraries.navigation.internal.ei.j) result.b_4;
-            unknownGuid11.g = source;
-            unknownGuid11.a |= 32;
           }
           // w() builds the message, which is then wrapped in ef.a. A missing bit 1, or any of the
           // five required bits, falls through to null even though metrics and events were already
-          // handled.
+          // handled. A non-finite required value has given null above, likewise after them.
           return new com.google.android.libraries.navigation.internal.ef.a((com.google.android.libraries.navigation.internal.ei.j) result.w());
         }
       }
@@ -204,4 +193,45 @@
     return null;
   }
 
+  /**
+   * Copies the four doubles of the block one by one into a new alu.d. Returns null if any of them
+   * is NaN or infinite, so a partly usable block is never passed on.
+   */
+  private static com.google.android.libraries.navigation.internal.alu.d buildSource(
+      com.google.android.libraries.navigation.internal.aio.bs block) {
+    double unknownString = block.a;
+    double startTimeNanos = block.b;
+    double uptimeMillis = block.c;
+    double elapsedRealtimeNanos = block.d;
+    if (!isFinite(unknownString) ||
+        !isFinite(startTimeNanos) ||
+        !isFinite(uptimeMillis) ||
+        !isFinite(elapsedRealtimeNanos)) {
+      return null;
+    }
+    com.google.android.libraries.navigation.internal.akp.az sourceBuilder = (com.google.android.libraries.navigation.internal.alu.c) com.google.android.libraries.navigation.internal.alu.d.e.u();
+    if (!sourceBuilder.b_4.o()) {
+      sourceBuilder.r();
+    }
+    ((com.google.android.libraries.navigation.internal.alu.d) sourceBuilder.b_4).a = unknownString;
+    if (!sourceBuilder.b_4.o()) {
+      sourceBuilder.r();
+    }
+    ((com.google.android.libraries.navigation.internal.alu.d) sourceBuilder.b_4).b = startTimeNanos;
+    if (!sourceBuilder.b_4.o()) {
+      sourceBuilder.r();
+    }
+    ((com.google.android.libraries.navigation.internal.alu.d) sourceBuilder.b_4).c = uptimeMillis;
+    if (!sourceBuilder.b_4.o()) {
+      sourceBuilder.r();
+    }
+    ((com.google.android.libraries.navigation.internal.alu.d) sourceBuilder.b_4).d = elapsedRealtimeNanos;
+    return (com.google.android.libraries.navigation.internal.alu.d) sourceBuilder.w();
+  }
+
+  /** Also serves floats: widening to double keeps NaN, infinities and finite values as they are. */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
 }
